The cross-process filter gives the whole picture a green cast. Its red and blue channels are tuned so that mid-grey stays at 0.5: red gets more contrast and blue less, both pivoting on the middle of the range. Green is given a gain of 1.1 but no matching offset, so neutral greys and skin tones drift towards green. Other contrast-style types already keep mid-grey fixed. CROSSPROCESS should hold mid-grey neutral in all three channels, while keeping its yellow highlights and bluish shadows. The other filter types should not change.

For CROSSPROCESS, createFilter calls set with a diagonal matrix of gains: 1.2 for red, 1.1 for green and 0.8 for blue, all with an offset of 0. It then overwrites offset[0] with -0.1 and offset[2] with 0.1. offset[1] keeps the 0 that set wrote. The comment above those two assignments even warns that they must come after set, because set writes one shared offset into every channel. The ordering trap and the missing green offset come from the same limitation: set can only give all three channels the same offset.

The two offsets that are written follow a clear rule. Each is half of one minus its channel's gain: 0.5 × (1 − 1.2) is −0.1 and 0.5 × (1 − 0.8) is 0.1. That is the offset that leaves 0.5 unchanged when the gain changes, so the effect is a contrast change around mid-grey. The same rule holds for the uniform contrast types in this switch. CONTRAST uses 1.5 with −0.25, TONECURVE uses 1.2 with −0.1, and the sharpen group uses 1.1 with −0.05. Green in CROSSPROCESS breaks the rule. Its gain of 1.1 calls for −0.05, but it gets 0.

Take a mid-grey pixel of 0.5 in every channel. Today it comes out as (0.5, 0.55, 0.5), a visible green tint on every neutral area. With a green offset of −0.05 it comes out as (0.5, 0.5, 0.5). At white, today's output is (1.1, 1.1, 0.9) before any clamping the shader probably applies. The new output is (1.1, 1.05, 0.9), so highlights still lean yellow because blue stays lower. At black, both versions give (−0.1, 0, 0.1) or (−0.1, −0.05, 0.1). Either way, shadows keep their blue lift once negatives are clamped.

The smallest possible fix would add a third assignment, filter.offset[1] = -0.05f, after set. I would rather not grow the pattern of writing a value and then patching it afterwards, since that pattern is what let green slip through. Instead I want set to accept one offset per output channel. The existing signature with a single float stays and forwards three copies of that value. Every other case therefore keeps exactly the numbers it has today, including INVERT's 1f, SKETCH's −0.5f and the shared 0.1f of the haze and blur group. Only CROSSPROCESS moves to the per-channel form, with −0.1, −0.05 and 0.1 passed together with its matrix. The "must come after set" comment then has nothing left to describe and goes away.

I also considered a helper that works out each offset from the row sum around 0.5 and applying it everywhere. That would produce the same values for most types, but not exactly in float arithmetic. For example, 0.5f × (1 − 1.2f) is not bit-identical to −0.1f. It would also hide the deliberate non-pivoted choices in SEPIA, HAZE, VIGNETTE and TEMPERATURE, where a shift in brightness or warmth is the whole point. TEMPERATURE in particular is meant to move mid-grey towards warm, so it stays as it is.

The CROSSPROCESS call of the new overload passes a literal array of three values, so the loop reading offsets[row] for rows 0 to 2 is safe. The single-float form builds its array internally. Because the new overload takes a float array as its third parameter, every existing call still resolves to the float overload. Callers that only use createSelectedFilter see no difference except in the CROSSPROCESS output. TrimVideoActivity and the click listener go on receiving a fresh GlFilter each time. The file header gets a sentence recording the mid-grey rule, so the next contrast-style type follows it.

A test should build CROSSPROCESS and check that offset[0], offset[1] and offset[2] are −0.1, −0.05 and 0.1, and that the matrix diagonal at indices 0, 5 and 10 holds 1.2, 1.1 and 0.8. It should also apply the matrix and offsets to (0.5, 0.5, 0.5) and expect (0.5, 0.5, 0.5) within float tolerance. For a type that still uses the single-float form, such as CONTRAST, a test should confirm that all three offsets are −0.25. For TEMPERATURE, it should confirm they stay 0, which pins down that the forwarding overload changes nothing.

@@ -2,6 +2,8 @@
  * createSelectedFilter reads the selection and builds its filter, and each call to createFilter
  * returns a new GlFilter. Most types fill its colour matrix and per-channel offset through set,
  * while POSTERIZE and GAMMA change only levels or gamma and keep the matrix GlFilter starts with.
+ * Where a type changes a channel's contrast through its gain, that channel's offset is half of one
+ * minus the gain, so mid-grey 0.5 still comes out as 0.5.
  * set takes each matrix written as readable 3x3 rows and moves it into the column-major layout of
  * the filter's 4x4 matrix.
  */
@@ -93,10 +95,9 @@
                 break;
             }
             case CROSSPROCESS:
-                set(filter, new float[]{1.2f, 0, 0, 0, 1.1f, 0, 0, 0, 0.8f}, 0f);
-                // These must come after set, which writes 0 into every offset.
-                filter.offset[0] = -0.1f;
-                filter.offset[2] = 0.1f;
+                // Red gains contrast, blue loses it and green gains a little. Each channel is offset
+                // by half of one minus its gain, so mid-grey stays neutral instead of turning green.
+                set(filter, new float[]{1.2f, 0, 0, 0, 1.1f, 0, 0, 0, 0.8f}, new float[]{-0.1f, -0.05f, 0.1f});
                 break;
             case TEMPERATURE:
                 set(filter, new float[]{1.1f, 0, 0, 0, 1f, 0, 0, 0, 0.9f}, 0f);
@@ -124,6 +125,14 @@
 
     /** rows is a row-major 3x3 colour matrix; every colour channel gets offset added. */
     private static void set(GlFilter filter, float[] rows, float offset) {
+        set(filter, rows, new float[]{offset, offset, offset});
+    }
+
+    /**
+     * rows is a row-major 3x3 colour matrix; offsets holds the values added to the red, green and
+     * blue output channels, in that order.
+     */
+    private static void set(GlFilter filter, float[] rows, float[] offsets) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
                 // Transposes row-major input into column-major storage with a stride of 4; for
@@ -131,9 +140,8 @@
                 // 3x3 block is written.
                 filter.matrix[col * 4 + row] = rows[row * 3 + col];
             }
-            // Each row fills the offset of its own output channel, so all three channels get the
-            // same value.
-            filter.offset[row] = offset;
+            // Each row fills the offset of its own output channel.
+            filter.offset[row] = offsets[row];
         }
     }
 }
